The two off-module named points on the overhead bracket support are placed inconsistently. SEGMENT_BOTTOM_LEFT_A-OFF_MODULE_MAX is measured from the right edge of the overhead instead of the left. With no off-module limit it lands on the right corner, and with a limit it ends up past the right end of the overhead. The left point should mirror the right one from its own corner. The limit read from the segment also needs to be kept within a sensible range, so the two points can never cross or leave the overhead.

In calculateNamedPoints the off-module limit comes from getOverheadOffModuleMax and feeds two points. SEGMENT_BOTTOM_RIGHT_A-OFF_MODULE_MAX is set to x = width - limit. SEGMENT_BOTTOM_LEFT_A-OFF_MODULE_MAX is set to x = width + limit. The comment above them says so directly: both are measured from x = width, the right one inward and the left one outward. The same method puts SEGMENT_BOTTOM_LEFT_A at x = 0 and SEGMENT_BOTTOM_RIGHT_A at x = width. So the naming clearly pairs each off-module point with one bottom corner, but the left one ignores its corner.

The clearest sign of the fault is the case with no limit. The limit falls back to 0 whenever the overhead is not off-module mountable or the segment lacks "Off_Module_Limit_High". The code comment notes that both points then sit at 48 for a width of 48. A point named after the left corner sits exactly on the right corner. Any consumer that uses the pair as the left and right bounds of an off-module range gets a zero-width range at the far right. With a limit of 6 and width 48, the right point sits at 42 and the left at 54. That puts the "left" bound six units beyond the right end of the overhead, which cannot be a sensible bound of anything on the left side.

The fix I want makes the left point mirror the right one about the middle of the overhead. The right point stays where it is, at width - limit, measured inward from x = width. The left point becomes limit, measured inward from x = 0. With no limit the two points fall at x = 48 and x = 0, level in x with SEGMENT_BOTTOM_RIGHT_A and SEGMENT_BOTTOM_LEFT_A. With a limit of 6 they fall at 42 and 6.

I considered flipping the direction instead, so both points run outward: the right at width + limit and the left at -limit. That would change the right point, and the right point is already consistent with its own corner and direction. Nothing in these lines suggests its meaning is wrong. Changing only the broken side keeps the right point's output identical for every limit from 0 to half the width, which keeps the change narrow. The mirrored inward reading also matches the right point's existing convention exactly.

Mirroring brings in a new edge case. Before, the two points moved in opposite directions from the same x, so they could never cross. Once they start from opposite corners and move toward each other, a limit larger than half the width makes them pass each other. Take width 48 and a limit of 30. The right point lands at 18 and the left at 30, so "left" is now to the right of "right". The limit comes straight from getAttributeValueAsFloat on the segment. Nothing in getOverheadOffModuleMax checks its size or its sign. A negative limit would likewise push the right point past width and the left point below 0, off the overhead.

So the limit needs to be clamped to the range from 0 to half the width before it is used. I will do that in a small protected helper that takes the raw limit and the width. calculateNamedPoints already has both values in hand, and the width is what sets the upper bound. I prefer that to folding the clamp into getOverheadOffModuleMax, which has no width and only reads the segment attribute. Keeping that method a plain reader also leaves its debug logging and fallbacks untouched. At the upper bound both points meet at the middle of the overhead, which is a well-defined degenerate range rather than an inverted one.

The helper has to treat several inputs carefully. With no BasicOverhead parent, getOverheadWidth returns 0, so half the width is 0 and any limit should clamp to 0. I make a width of 0 or less return 0 outright. The helper also returns 0 for a limit that is not greater than 0. I write that test as a negated greater-than, so a NaN limit also gives 0 and does not flow into both points. Only after those checks does the upper bound of width / 2 apply.

Here are the values before and after for a few cases. Width 48 with limit 6 gives right 42 and left 54 today, and right 42 and left 6 after. Width 48 with limit 0 gives 48 and 48 today, and 48 and 0 after. Width 48 with limit 30 gives 18 and 78 today, and 24 and 24 after. Width 48 with limit -5 gives 53 and 43 today, and 48 and 0 after. With no overhead parent, everything is 0 both today and after.

The z and y components of both points stay at 0, exactly as they are now. The other named points set in calculateNamedPoints do not depend on the limit, so they are untouched, and so are the dimension text, the width indicator and the solve path. The comment above the two set calls states the old geometry and its example values, so it has to be rewritten to describe the mirrored placement and the new numbers. I also add a line to the Javadoc of getOverheadOffModuleMax. It should say that the value it returns is raw and is clamped by the caller before placing points, so nobody later assumes the reader already bounds it.

No callers of this class turn up elsewhere in the program, and the names of the named points do not change. Anything that looks points up by name keeps working. Only the coordinates of the left off-module point change, together with the right point's coordinates in the clamped cases. Any geometry or rule data that was tuned around the left point sitting at width + limit would probably need checking, but a value outside the overhead is unlikely to have been relied on intentionally.

A test should build a support under a BasicOverhead whose parent segment carries "Off_Module_Limit_High" and which is off-module mountable. It should recalculate and read both off-module points locally. It should pin the left point to the limit and the right to width minus the limit, and check that the two sum to the width. It should cover limits of 0, negative, exactly half the width and above half the width. The last two should both give the midpoint for each point. One more case should confirm that a support with no overhead parent still places everything at 0.

@@ -63,7 +63,8 @@
 		float up = getOverheadHeightWithUpMountOffset();
 		float width = getOverheadWidth();
 		float height = getOverheadHeight();
-		float overheadOffModuleMax = getOverheadOffModuleMax();
+		// Clamped to [0, width / 2] so the two mirrored off-module points below never cross.
+		float overheadOffModuleMax = clampOffModuleMax(getOverheadOffModuleMax(), width);
 		// A negative z places points below the origin. With width 48 and height 12,
 		// SEGMENT_BOTTOM_MIDDLE becomes (24, 0, -12).
 		getNamedPointLocal("UPMOUNT_P1").set(overheadUpmountTrigerOffsetX, yPos, -up);
@@ -71,11 +72,13 @@
 		getNamedPointLocal("WALLMOUNT_BTM_P2").set(width, 0f, 0f);
 		getNamedPointLocal("SEGMENT_BOTTOM_RIGHT_A").set(width, 0f, -height);
 		getNamedPointLocal("SEGMENT_BOTTOM_LEFT_A").set(0f, 0f, -height);
-		// Both points are measured from x = width, the RIGHT one inward and the LEFT one outward
-		// by the limit. With width 48 and limit 6 they sit at x = 42 and x = 54. With no limit
-		// both sit at 48.
+		// Each point is measured inward by the limit from its own bottom corner: the RIGHT one
+		// from x = width and the LEFT one from x = 0, so the two mirror each other about the
+		// middle. With width 48 and limit 6 they sit at x = 42 and x = 6. With no limit they sit
+		// at x = 48 and x = 0, level in x with SEGMENT_BOTTOM_RIGHT_A and SEGMENT_BOTTOM_LEFT_A.
+		// With a limit of half the width or more both sit at the middle, x = 24.
 		getNamedPointLocal("SEGMENT_BOTTOM_RIGHT_A-OFF_MODULE_MAX").set(width - overheadOffModuleMax, 0f, 0f);
-		getNamedPointLocal("SEGMENT_BOTTOM_LEFT_A-OFF_MODULE_MAX").set(width + overheadOffModuleMax, 0f, 0f);
+		getNamedPointLocal("SEGMENT_BOTTOM_LEFT_A-OFF_MODULE_MAX").set(overheadOffModuleMax, 0f, 0f);
 		getNamedPointLocal("SEGMENT_BOTTOM_MIDDLE").set(width / 2f, 0f, -height);
 	}
 
@@ -112,7 +115,9 @@
 	/**
 	 * Non-zero only when the parent overhead is off-module mountable and its own
 	 * BasicOverheadSegment parent has "Off_Module_Limit_High". A missing parent is logged at debug
-	 * level, while a missing flag or key silently gives 0.
+	 * level, while a missing flag or key silently gives 0. The value is returned as read, which
+	 * may be negative or larger than the overhead allows; calculateNamedPoints clamps it through
+	 * clampOffModuleMax before placing the off-module points.
 	 */
 	private float getOverheadOffModuleMax() {
 		float toReturn = 0f;
@@ -132,6 +137,23 @@
 			logger.debug("OverheadBracketSupport does not have an Overhead as a parent");
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Keeps the off-module limit between 0 and half the overhead width, so the off-module points,
+	 * each measured inward from its own bottom corner, never pass each other or leave the
+	 * overhead. A width of 0 or less, as when no overhead parent is found, always gives 0, and so
+	 * does a limit that is not greater than 0, including NaN.
+	 */
+	protected float clampOffModuleMax(float offModuleMax, float width) {
+		if (width <= 0f || !(offModuleMax > 0f)) {
+			return 0f;
+		}
+		float halfWidth = width / 2f;
+		if (offModuleMax > halfWidth) {
+			return halfWidth;
+		}
+		return offModuleMax;
 	}
 
 	protected float getOverheadHeight() {
